When the withdrawal slip's text is malformed, printing fails quietly and unhelpfully. Every problem ends up as a bare stack trace logged with no message, whether the text was never set, has no closing bracket, or has a closing bracket before its opening one. Nothing in the log says which line broke. Worse, a single row with only two columns throws away every line after it, including the signature lines. Malformed text should be reported with a clear message that names the failing line. A short row should print what it has and let the rest of the slip print.

Right now print wraps all of its rendering in one try and catches Exception. The catch logs at SEVERE under the ProcesaRetiroEfectivo logger with a null message and the exception, then returns PAGE_EXISTS. Every way the slip text can be wrong therefore produces the same kind of log entry. It is a raw NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException with nothing explaining what was wrong with the text or where in it. Someone reading the log after a blank or truncated slip has to work back from a stack trace to the input.

Bad input reaches those exceptions in three ways. The first is a null tabla. Callers set it through setTabla from whatever the withdrawal process builds, so a null probably means that step failed upstream. It then fails on ptabla.indexOf with a NullPointerException. The second is a tabla with no > at all, including an empty string. There lFin is -1 and substring throws. The third is a > that comes before the next < in the first segment or in the remainder. In that case lInicio + 1 is greater than lFin and substring throws again. For the first two the page is blank. For the third, drawing stops at that segment.

The fourth failure is the most damaging. A segment containing SgmenA is split with -1 into an array that has at least two entries. The code then reads arreglo[2] unconditionally in all three column branches. A row with exactly one SgmenA has no arreglo[2]. The resulting ArrayIndexOutOfBoundsException goes to the outer catch, and every later segment is lost, including the FIRMA lines at the bottom of the slip. The existing comment says exactly this, so it is known behaviour, not an accident of reading. A row with four or more columns does not fail. Its extra columns are silently never drawn.

I want the two whole-input failures caught before any drawing. If tabla is null, I log a SEVERE message saying the table was not assigned with setTabla. If tabla contains no >, I log that it has no line closed with >. Both return PAGE_EXISTS, just as the catch did. The page stays blank as before and the caller's contract is unchanged. The only difference is that the translate call is skipped, and that has no visible effect when nothing is drawn. I check only for >, not for a full < ... > pair. The first-segment code deliberately treats a missing < as starting at index 0, and I do not want to turn that tolerated input into an error.

For the out-of-order bracket case, I considered recovering by printing from the start of the remainder. That would print text the current rules say to skip and would change what lands on paper. Instead I keep the outcome, which is that drawing stops, and make the reason explicit. When lInicio is greater than lFin, I throw an IllegalArgumentException. Its message names the segment number and quotes the text up to and including the offending >. The catch logs it like any other failure, but the log now says what was malformed instead of showing a substring index error. In the first segment lFin is guaranteed non-negative by the upfront check. In later passes the loop condition guarantees the remainder's > sits above index 0. So the quoted substring from 0 to lFin + 1 is always valid.

The short-row case is where I change behaviour on purpose. A missing third column on a cash slip is a formatting problem, not a reason to drop the totals and signatures below it. I add a small private helper that takes the split array, the segment number and the line. It returns the third column, or an empty string when there are only two. Whenever the count is anything other than three it logs a WARNING naming the segment, quoting the line and giving the column count. A four-column row therefore also leaves a trace, and it still prints the first three columns at the same positions as today. The call happens once, right after the split. The three drawString calls that used arreglo[2] use its result instead. arreglo[0] and arreglo[1] need no guard, because a line that contains SgmenA always splits into at least two parts.

I thought about padding the array with Arrays.copyOf instead. That would need a new import, and it would hide the problem rather than report it. A helper that logs keeps the warning next to the decision to print an empty column. I also kept the helper private. Nothing outside the class needs it, and the public surface that ProcesaRetiroEfectivo uses stays as it is: setTabla, setFuente, setTamanio and print.

For the catch to say where drawing stopped, the segment counter has to be visible there. I move the declaration of i from inside the try to just before it, still starting at 0. The loop body and its increment are untouched. The catch message says drawing stopped at segment i, counted from 0, and that the following segments were not printed. i is incremented only at the end of a successful pass, so during a failing pass it is the index of the segment being drawn. An exception thrown by translate itself reports segment 0, which is accurate enough.

Take tabla equal to "<RETIRO><Billete 20SgmenA5><Firma cajero>". Today the heading RETIRO is centered at y 10. Segment 1 splits into "Billete 20" and "5". ValidaTitulos returns 0, because neither "Billetes" nor any other phrase appears in it. The plain three-column branch draws the two parts and then throws on arreglo[2]. The log shows an ArrayIndexOutOfBoundsException with no message, and "Firma cajero" is never drawn. With the new lines, a WARNING says segment 1 has 2 columns where 3 were expected. "Billete 20" is drawn at x 35 and "5" at x 95, both at y 19, with an empty string at x 140. Then "Firma cajero" starts with FIRMA in upper case, so it is drawn at x 75, y 28.

Take tabla equal to "abc" instead. Today lInicio and lFin are both -1, substring(0, -1) throws, and the log holds a bare StringIndexOutOfBoundsException. With the new lines, the SEVERE message says the table has no line closed with >, and the page is blank as before. With tabla equal to "x>y<z>", the first segment has lInicio 3 and lFin 1. Today that is substring(4, 1). Now it is an IllegalArgumentException whose logged message names segment 0 and quotes "x>".

Several comments become false and need mending. The field comment on tabla says a null or bracket-less tabla makes print throw inside its try. It will now say that print logs why and leaves the page blank. The first-segment comment says a missing > makes substring throw, which can no longer happen there. The split comment says three columns are required. The plain-row comment says a single SgmenA ends drawing for every later segment. The catch comment must mention the segment number. I keep the message style in Spanish to match the rest of the file.

Tests should pin down the following. A null tabla and a tabla without > each return PAGE_EXISTS and log one SEVERE record with the specific text, and draw nothing. A row with one SgmenA draws three strings, the last empty, and later segments still draw at their usual y positions. A row with three SgmenA separators logs a warning and still draws only three columns. A > before < in either the first or a later segment logs a SEVERE record whose message contains the segment number. A well-formed slip produces no warnings and draws exactly what it draws today.

Nothing about fonts, positions, the y step of 9, the loop condition or ValidaTitulos changes. Well-formed input renders identically, so the existing caller that builds the page and sets tabla, font and size keeps getting the same output.

@@ -23,8 +23,8 @@
 public class IntroPageRetiroEfectivo implements Printable {
 
     /**
-     * Source text for print; if null or lacking a < ... > pair, print throws inside its try and
-     * only logs, leaving the page blank.
+     * Source text for print; if null or without any >, print logs a SEVERE message saying why and
+     * leaves the page blank.
      */
     private String tabla = null;
     /**
@@ -99,10 +99,40 @@
         g.drawString(line, valor - lineW, y);
     }
 
+    /**
+     * Returns the third column of a segmented line, or an empty string when the line has only two.
+     * Any count other than three is logged as a warning naming the segment, counted from 0, so a
+     * malformed row no longer stops the rest of the slip; columns past the third are not printed.
+     */
+    private String terceraColumna(String[] arreglo, int segmento, String linea){
+        if (arreglo.length != 3) {
+            Logger.getLogger(ProcesaRetiroEfectivo.class.getName()).log(Level.WARNING,
+                    "Retiro de efectivo: el segmento " + segmento + " (\"" + linea + "\") tiene "
+                    + arreglo.length + " columnas separadas por SgmenA, se esperaban 3");
+        }
+        return arreglo.length > 2 ? arreglo[2] : "";
+    }
+
 
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int page) {
+
+        // A missing tabla, or one with no > at all, is reported by name instead of surfacing as a
+        // bare exception from substring; the page stays blank as before.
+        if (tabla == null) {
+            Logger.getLogger(ProcesaRetiroEfectivo.class.getName()).log(Level.SEVERE,
+                    "No se puede imprimir el retiro de efectivo: no se asignó la tabla con setTabla");
+            return PAGE_EXISTS;
+        }
+        if (tabla.indexOf(">") < 0) {
+            Logger.getLogger(ProcesaRetiroEfectivo.class.getName()).log(Level.SEVERE,
+                    "No se puede imprimir el retiro de efectivo: la tabla no contiene ninguna línea cerrada con >");
+            return PAGE_EXISTS;
+        }
+
+        // Kept outside the try so the catch can report which segment failed.
+        int i= 0;
 
         try{
             /*
@@ -133,8 +163,6 @@
             Font linea2Font = null;
             String cadenaImp = null;
 
-            int i= 0;
-
             // Each pass consumes one <...> segment: the first from ptabla, later ones from the
             // remainder in lLineaAux. The loop repeats while the remainder still has a > at an
             // index above 0, so trailing text after the last > is never drawn.
@@ -143,9 +171,14 @@
                 if (i < 1){
 
                     // Anything before the first < is skipped; a missing < gives -1 so the
-                    // substring starts at 0, while a missing > makes substring throw.
+                    // substring starts at 0. The > is known to exist, but a < lying after it
+                    // leaves no text to take, which is reported with the segment.
                     lInicio = ptabla.indexOf("<");
                     lFin = ptabla.indexOf(">");
+                    if (lInicio > lFin) {
+                        throw new IllegalArgumentException("El segmento 0 cierra con > antes de abrir con <: \""
+                                + ptabla.substring(0, lFin + 1) + "\"");
+                    }
                     lLinea = ptabla.substring(lInicio+1, lFin);
 
                     cadenaImp = ptabla.substring(lInicio+1, lFin);
@@ -177,6 +210,10 @@
                     // the brackets is printed.
                     lInicio = lLineaAux.indexOf("<");
                     lFin    = lLineaAux.indexOf(">");
+                    if (lInicio > lFin) {
+                        throw new IllegalArgumentException("El segmento " + i
+                                + " cierra con > antes de abrir con <: \"" + lLineaAux.substring(0, lFin + 1) + "\"");
+                    }
 
                     lLinea += lLineaAux.substring(lInicio+1, lFin);
 
@@ -197,9 +234,11 @@
 
                     if ( linea2.indexOf("SgmenA") >= 0 ){
 
-                        // Three columns are required; the -1 keeps trailing empty strings, so
-                        // "ASgmenABSgmenA" gives an empty arreglo[2].
+                        // Three columns are expected; the -1 keeps trailing empty strings, so
+                        // "ASgmenABSgmenA" gives an empty arreglo[2]. A row with only two columns
+                        // prints an empty third one and any other count is logged as a warning.
                         String[] arreglo = linea2.split("SgmenA", -1);
+                        String columna3 = terceraColumna(arreglo, i, linea2);
 
                         // Heading rows are bold; a row whose first column contains TOTAL EFECTIVO
                         // in any case starts at x 20, other headings at x 30.
@@ -213,23 +252,23 @@
 
                                 g2d.drawString(arreglo[0], 20, y);
                                 g2d.drawString(arreglo[1], 95, y);
-                                g2d.drawString(arreglo[2], 140, y);
+                                g2d.drawString(columna3, 140, y);
                              }
                              else {
                                 g2d.drawString(arreglo[0], 30, y);
                                 g2d.drawString(arreglo[1], 85, y);
-                                g2d.drawString(arreglo[2], 140, y);
+                                g2d.drawString(columna3, 140, y);
                             }
 
                         }
                         else{
 
                             // Because the line contains SgmenA, the split yields at least two
-                            // parts; a line with a single SgmenA has no arreglo[2], and the
-                            // resulting exception ends drawing for every later segment.
+                            // parts; a line with a single SgmenA gets an empty third column and
+                            // the segments after it are still drawn.
                             g2d.drawString(arreglo[0], 35, y);
                             g2d.drawString(arreglo[1], 95, y);
-                            g2d.drawString(arreglo[2], 140, y);
+                            g2d.drawString(columna3, 140, y);
 
                         }
 
@@ -273,10 +312,12 @@
 
         }catch(Exception ex){
 
-            // Any exception, including a malformed tabla, is logged under the
-            // ProcesaRetiroEfectivo logger and PAGE_EXISTS is still returned, whatever the page
-            // index.
-            Logger.getLogger(ProcesaRetiroEfectivo.class.getName()).log(Level.SEVERE, null, ex);
+            // Any exception, including a malformed segment, is logged under the
+            // ProcesaRetiroEfectivo logger with the segment where drawing stopped, counted from 0;
+            // PAGE_EXISTS is still returned, whatever the page index.
+            Logger.getLogger(ProcesaRetiroEfectivo.class.getName()).log(Level.SEVERE,
+                    "Error al imprimir el retiro de efectivo: el dibujo se detuvo en el segmento " + i
+                    + " y los segmentos siguientes no se imprimieron", ex);
 
         }
 
